The tab badge cannot be limited today. Any count of 30 or more is shown in full with a "+" after it, so a count of 45 appears as "45+" and a count in the thousands grows into a long string that does not fit a small badge. Screens that expect large counts need a way to say "show at most this many", so that anything above that number appears as that number followed by "+". This should be available both when a tab is first built and when its badge is later updated. Existing callers must see exactly what they see now.

Right now the private badge helper has a single rule. A count of zero or less hides the badge with GONE. A positive count is turned into its decimal text, and when it reaches the local `MAX_NUM_BADGE_SHOW` of 30 a "+" is added to the end. The name suggests a limit, but nothing is limited: the comment says so plainly, with 30 giving "30+" and 45 giving "45+". The threshold only decides when the "+" appears. The digits are never shortened, so the badge width grows with the count and a badge sized for two digits cannot hold it.

Callers reach this helper in two ways. One is building the tab through `renderTabView`, which forwards `badgeNumber`. The other is the public `updateTabBadge(ActionBar.Tab, int)`, which the list, multi-fragment and one-fragment screens call with a number they parse from a parameter. Neither path can ask for a limit. A limit therefore has to be an input to the private helper, and both public entry points need a way to pass it through.

I could simply turn the threshold into a real cap, so that anything over 30 shows "30+". That would change the text existing screens display, and the test already pins `updateTabBadge(tab, 30)`, so I won't take that route. I also don't want a static setting that applies to every tab. One screen's preference would then leak into tabs built by other screens. The limit should be chosen at the call site.

So the plan is overloads that keep the old shapes. The seven-argument `renderTabView` delegates to a new eight-argument form with a trailing `maxBadge` of 0 and keeps its javadoc. The eight-argument form holds the body that builds the view and passes `maxBadge` to the helper. In the same way, `updateTabBadge(ActionBar.Tab, int)` delegates to a new `updateTabBadge(ActionBar.Tab, int, int)` with 0. The private helper gains a `maxShown` parameter. The existing five-argument form already delegates to the seven-argument one, so it picks up the default without any change. The javadoc link in `updateTabBadge` names the five-argument form, which still exists, so the link stays valid.

Inside the helper, a `maxShown` above zero switches to capped mode. A count above it is shown as `maxShown` followed by "+", and a count at or below it is shown as the plain number with no "+". A `maxShown` of zero or less keeps the current rule exactly, with the threshold still at 30 and the same suffix. Using zero as the "no cap" value matters because it is what both delegating overloads pass, and it also covers a negative argument from a careless caller without needing a separate guard. The comment about the uncapped behaviour moves to the branch it describes, and the helper's doc comment now explains the cap.

Here are two example inputs. Take a count of 150. With the current lines it shows "150+". With the new lines and no limit it still shows "150+". With a limit of 99 it shows "99+". Now take a count of 30. It shows "30+" both today and through the unchanged overloads. With a limit of 99 it shows "30", because the old threshold doesn't apply in capped mode. A count of 99 with a limit of 99 shows "99", since only a count strictly above the limit gets the "+". A count of 0 or a negative count still hides the badge in every mode, because the positive test still comes first.

The rest of the behaviour stays as it is. The try/catch and its log message are untouched. The tab overload still dereferences `getCustomView()` outside that try, so a tab without a custom view throws as it does now, and the comment describing that remains true. The image and text branches of the tab builder, the text-size rules and the background call all sit in the moved body and are not touched.

A test should pin down the following cases. Through the new tab overload with a limit of 99, counts of 150, 99 and 30 should show "99+", "99" and "30". Through the eight-argument builder with a limit of 9, a count of 12 should give "9+". The existing checks should keep passing unchanged, including 30 giving "30+" through the two-argument overload and 0 leaving the badge GONE. It is also worth asserting that a limit of 0 or -1 behaves exactly like the old call, for example 45 giving "45+".

@@ -33,6 +33,19 @@
      */
     public static View renderTabView(Context context, int num_of_tab, String titleResource,
                                      int backgroundResource, int badgeNumber, String jc, int tab_position) {
+        return renderTabView(context, num_of_tab, titleResource, backgroundResource, badgeNumber, jc,
+                tab_position, 0);
+    }
+
+    /**
+     * Same as the form above, with a limit on the badge.
+     *
+     * @param maxBadge: largest count the badge shows; a larger count shows as maxBadge + "+".
+     *                  Zero or less keeps the plain form, where 30 and above get a "+" suffix.
+     */
+    public static View renderTabView(Context context, int num_of_tab, String titleResource,
+                                     int backgroundResource, int badgeNumber, String jc, int tab_position,
+                                     int maxBadge) {
 
         FrameLayout mTabView =
                 (FrameLayout) LayoutInflater.from(context).inflate(R.layout.tab_badge, null);
@@ -76,7 +89,7 @@
         tab_tt.setBackgroundResource(backgroundResource);
 
         TextView mBadgeView = (TextView) mTabView.findViewById(R.id.tab_badge);
-        updateTabBadge(mBadgeView, badgeNumber);
+        updateTabBadge(mBadgeView, badgeNumber, maxBadge);
         return mTabView;
     }
 
@@ -85,20 +98,36 @@
      * {@link #renderTabView(Context, int, String, int, int)}
      */
     public static void updateTabBadge(ActionBar.Tab tab, int badgeNumber) {
+        updateTabBadge(tab, badgeNumber, 0);
+    }
+
+    /**
+     * Update badge on tab, showing at most maxShown; a larger count shows as maxShown + "+".
+     * maxShown of zero or less behaves like {@link #updateTabBadge(ActionBar.Tab, int)}.
+     */
+    public static void updateTabBadge(ActionBar.Tab tab, int badgeNumber, int maxShown) {
         // A tab with no custom view throws here, outside the logging try; a custom view without
         // tab_badge is only logged.
         TextView badgetv = (TextView) tab.getCustomView().findViewById(R.id.tab_badge);
-        updateTabBadge(badgetv, badgeNumber);
+        updateTabBadge(badgetv, badgeNumber, maxShown);
     }
 
-    /** toggle visibility of the badge, hidden when there is nothing to show */
-    private static void updateTabBadge(TextView txt, int badgeNumber) {
+    /**
+     * toggle visibility of the badge, hidden when there is nothing to show.
+     * maxShown > 0 caps the number: anything above it shows as maxShown + "+".
+     */
+    private static void updateTabBadge(TextView txt, int badgeNumber, int maxShown) {
         try {
             if (badgeNumber > 0) {
                 String n_tv = Integer.toString(badgeNumber);
                 int MAX_NUM_BADGE_SHOW = 30;
-                // The number is not capped: 30 shows "30+", 45 shows "45+".
-                if (badgeNumber >= MAX_NUM_BADGE_SHOW) {
+                if (maxShown > 0) {
+                    // Capped: with maxShown 99, 99 shows "99" and 150 shows "99+".
+                    if (badgeNumber > maxShown) {
+                        n_tv = maxShown + "+";
+                    }
+                } else if (badgeNumber >= MAX_NUM_BADGE_SHOW) {
+                    // The number is not capped: 30 shows "30+", 45 shows "45+".
                     n_tv = n_tv + "+";
                 }
                 txt.setVisibility(View.VISIBLE);
